Legacy config roots only accept a List or Set field as one comma-separated value. The indexed form that SmallRye and users commonly write, key[0]=a and key[1]=b, is ignored, so such a field stays null or falls back to its default. Inside a map of lists it is worse: each indexed property becomes a separate map entry named like foo[0]. The indexed form should be accepted for List and Set fields, and for Optional of them. Elements should keep their index order and be converted like comma-separated elements, and in maps the indexes should be gathered under the plain entry name.

Today `read` handles a List or Set field only through `converter`. That wraps the element converter in `Converters.newCollectionConverter`, and `config.getOptionalValue(key, converter)` then looks up the single property named `key` and splits its string on commas. A property named `key[0]` is a different name, so nothing ever consults it. For a `List<String>` field read under `quarkus.example.hosts`, with `quarkus.example.hosts[0]=a` and `quarkus.example.hosts[1]=b` set and no default, the result today is null. The config holds two perfectly clear values and they are silently dropped.

The map branch makes it worse. Its segment for an unquoted key is `rest.split("\\.")[0]`, which stops only at a dot. For a `Map<String, List<String>>` under `quarkus.example.map` with `quarkus.example.map.foo[0]=x` and `quarkus.example.map.foo[1]=y`, the segments are `foo[0]` and `foo[1]`. Each is read under its own full name, which happens to hold a plain value, so the map ends up with entries `foo[0]` = [x] and `foo[1]` = [y]. A user clearly means a single entry `foo` = [x, y].

I want `read` to recognise the indexed form wherever it handles a collection. It goes after the group and map branches and before the converter path. When the raw type is List or Set, or is Optional with a List or Set argument, I look for indexed properties under the key. If any exist I build the collection from them and return it, wrapped in `Optional.of` for the Optional case. If none exist, nothing changes and the comma-separated path runs exactly as before, defaults included. So every field whose config uses only the plain form gets the same value it gets today.

When both forms are present, the indexed form wins. As far as I know SmallRye's own `getValues` resolves the same conflict the same way, and users who switch to the indexed form probably expect it to override a leftover plain value. The existing comment says a value present in config always wins over the item's default. That stays true, because indexed properties are values present in config and the default is used only when neither form is there.

The collection is built in a separate private helper. It scans `config.getPropertyNames()` the same way the map branch already does. A name qualifies when it starts with `key + "["`, ends with `]`, and has only ASCII digits in between. I cap the index at nine digits so `Integer.parseInt` cannot overflow, and anything else, such as `key[a]` or `key[]`, is not an index and is ignored. The names go into a `TreeMap` keyed by the parsed index, so elements come out in index order regardless of the order in which sources report names. Gaps in the indexes are simply skipped. Each element is read with `config.getOptionalValue(property, elementConverter)`, the same call shape the file already uses. An element with no value is left out instead of adding a null.

The element converter comes from `converter(argument(type, 0), convertWith, defaultConverter, config)`. That is the same converter the collection converter wraps, so `ConvertWith` and `DefaultConverter` apply to each indexed element, and enums still go through `HyphenateEnumConverter`. Element conversion is identical whichever form the user chose. I update the `converter` javadoc to say so.

The container type follows the converter's own choice: `HashSet` for Set and `ArrayList` for List. A Set given as `k[0]=a`, `k[1]=a` therefore yields one element, just as `k=a,a` does today. I declare the variable as `Collection<Object>` and pick the implementation with a conditional. That needs `java.util.Collection` and `java.util.TreeMap` imported, which are the only new imports.

I also considered letting SmallRye do the work through its indexed-property support. The file, though, drives everything through explicit converters so that `ConvertWith`, `DefaultConverter` and enum hyphenation apply. Going through a class-based API would bypass that and make the two forms convert differently. Scanning names myself keeps one conversion path and uses only calls the file already makes.

In the map branch, the unquoted segment split changes to `rest.split("[.\\[]")[0]`, so a segment ends at a dot or at an opening bracket. In the example above both properties then give segment `foo`. The entry is read under `quarkus.example.map.foo`, the new indexed lookup finds `foo[0]` and `foo[1]`, and the map holds `foo` = [x, y]. Quoted segments are cut at the closing quote as before, so `"a.b"[0]` gives segment `"a.b"` and the indexes are gathered under it. The map comment gets a sentence about this.

One consequence is that a map whose key itself contains a bracket, such as an unquoted `foo[bar]`, now yields entry `foo` instead of `foo[bar]`. That is a behaviour change a caller could notice. I think it is acceptable, because the quoted form still lets such a key through intact, and bracketed keys are almost certainly meant as indexes.

Several edge cases remain. A plain property at `key[0]` with an empty value is treated as absent by SmallRye and simply contributes nothing. A key that is itself quoted, like `quarkus.x."a.b"`, works because the prefix match is literal on the name as sources report it. For Optional, the check `raw == Optional.class && isCollection(argument(type, 0))` calls `argument` only when the raw type is Optional. That is the same assumption `converter` already makes about a parameterized Optional, so a raw `Optional` field fails in the same way as before. If indexed properties exist but every one of them is empty, the helper still returns an empty collection rather than null, because the user did write the indexed form. I don't extend the indexed form to lists of config groups. Such a list fails in `requireConverter` today and would need a fill per index, which is a different feature.

Nothing else has to change. Callers read the static roots exactly as before, roots without collections are untouched, and the static block's registration order is the same. The cost is one extra scan of property names per List or Set field, the same kind of scan the map branch already performs per map.

A test should pin down several cases. A `List<String>` field given only as `k[1]=b` and `k[0]=a` must yield [a, b] in index order. A gap like `k[0]=a`, `k[5]=b` must yield [a, b]. When both `k=z` and `k[0]=a` are set, the result must be [a]. An enum list with `k[0]=some-value` must convert through the hyphenating converter. An `Optional<List<String>>` must give a present Optional with the indexed values and stay empty when nothing is set. A `Map<String, List<String>>` with `m.foo[0]=x` and `m.foo[1]=y` must give a single entry `foo` = [x, y]. Finally, `k[a]=x` alone must leave the field at its default or null, as today.

@@ -6,6 +6,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.microprofile.config.spi.Converter;
 
@@ -144,19 +146,30 @@
         // quarkus.log.category with property quarkus.log.category."io.quarkus".level gives entry
         // io.quarkus, read under quarkus.log.category."io.quarkus". Values use the map's second
         // type argument and get no default. A segment with several properties is read again for
-        // each of them.
+        // each of them. An unquoted segment also ends at an opening bracket, so foo[0] and foo[1]
+        // both give entry foo, and a map of lists may use the indexed form.
         if (raw == Map.class) {
             Map<String, Object> map = new HashMap<>();
             for (String property : config.getPropertyNames()) {
                 if (property.startsWith(key + ".")) {
                     String rest = property.substring(key.length() + 1);
                     String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1)
-                            : rest.split("\\.")[0];
+                            : rest.split("[.\\[]")[0];
                     map.put(segment.replace("\"", ""), read(key + "." + segment, argument(type, 1), convertWith,
                             defaultConverter, null, config));
                 }
             }
             return map;
+        }
+        // A List or Set, or an Optional of one, may also be given element by element as key[0],
+        // key[1] and so on. When any such property exists the indexed form is used, and a plain
+        // value at key is ignored. Otherwise the comma-separated value at key is read below.
+        Type collectionType = raw == Optional.class && isCollection(argument(type, 0)) ? argument(type, 0) : type;
+        if (isCollection(collectionType)) {
+            Object indexed = indexed(key, collectionType, convertWith, defaultConverter, config);
+            if (indexed != null) {
+                return raw == Optional.class ? Optional.of(indexed) : indexed;
+            }
         }
         Converter<?> converter = converter(type, convertWith, defaultConverter, config);
         // A value present in config always wins over the item's default.
@@ -182,7 +195,8 @@
 
     /**
      * Optional, List and Set wrap the converter of their element type, so ConvertWith and
-     * DefaultConverter apply to the elements. OptionalInt and OptionalLong ignore both. Enums
+     * DefaultConverter apply to the elements. The indexed form of a List or Set converts each
+     * element with that same element converter. OptionalInt and OptionalLong ignore both. Enums
      * without DefaultConverter use HyphenateEnumConverter.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -220,6 +234,40 @@
         return ((ParameterizedType) type).getActualTypeArguments()[index];
     }
 
+    private static boolean isCollection(Type type) {
+        Class<?> raw = raw(type);
+        return raw == List.class || raw == Set.class;
+    }
+
+    /**
+     * Returns the List or Set given as key[0], key[1] and so on, in index order, or null when no
+     * such property exists. An index is up to nine ASCII digits, and other bracketed names are
+     * ignored. Gaps in the indexes are skipped, and an element with no value is left out. A Set
+     * drops repeated elements, as the comma-separated form does.
+     */
+    private static Object indexed(String key, Type type, Class<? extends Converter> convertWith, boolean defaultConverter,
+            SmallRyeConfig config) throws ReflectiveOperationException {
+        Map<Integer, String> names = new TreeMap<>();
+        String start = key + "[";
+        for (String property : config.getPropertyNames()) {
+            if (property.startsWith(start) && property.endsWith("]")) {
+                String index = property.substring(start.length(), property.length() - 1);
+                if (!index.isEmpty() && index.length() <= 9 && index.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                    names.put(Integer.parseInt(index), property);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        Converter<?> converter = converter(argument(type, 0), convertWith, defaultConverter, config);
+        Collection<Object> values = raw(type) == Set.class ? new HashSet<>() : new ArrayList<>();
+        for (String property : names.values()) {
+            config.getOptionalValue(property, converter).ifPresent(values::add);
+        }
+        return values;
+    }
+
     /**
      * For example, corsEnabled gives cors-enabled and HTTPServer gives http-server.
      */
